Every download row carries an isDeleted flag, but nothing in the store can ever set it. Every insert writes 0, and no update touches the column. Listing hands back every row with no way to leave flagged ones out. A download the user removes can't be hidden without dropping its row, and that would lose its state and creation time.

The store should be able to mark a file's record as deleted and unmark it again, by file name, and offer a listing that contains only records not marked deleted. Existing lookups and listing should behave exactly as they do now.

The table already has an isDeleted column, and DownloadRecord already carries a matching field with getter, setter and a default of 0. The store itself never gives that column a meaning, though. insertRecord binds record.getIsDeleted(), which is 0 for every record built with the two-argument constructor. updateRecordState and updateFileState only rewrite state. saveRecord's own comment says the stored isDeleted keeps its original value on an update. So the flag is always 0 in practice, and listAll's comment admits the result includes rows whose isDeleted is set, a case that can't currently arise.

What is missing is the write side and a read side that respects it. I want a way to raise or clear the flag for a file name, and a listing that leaves flagged rows out. With those, a removed download can vanish from lists while its row, state and createtime stay in place.

For the write side I add one static method, setDeleted, taking the file name and a boolean. It runs "update ... set isDeleted = <flag> where fileName = ?". I prefer a boolean over separate delete and restore methods because both directions are the same statement with a different value. Restoring matters: a file that is downloaded again after being removed should be able to come back into the list.

I model the method on updateFileState rather than updateRecordState. It rejects a blank name with StringUtils.isBlank before touching the database. It concatenates the int flag into the SQL text and binds the name as a parameter. It catches and prints the exception and returns false, and it returns true whenever execSQL doesn't throw. Concatenating the flag is safe here because it is one of two int constants chosen inside the method, never caller text. That is the same reasoning that already lets state be concatenated.

Like every other update here, setDeleted matches on fileName alone and doesn't filter by user. I keep that deliberately. Lookups by name don't know the user either, so scoping only deletion by user would make it disagree with findByFileName, which saveRecord uses to decide between insert and update.

For the two flag values I add NOT_DELETED = 0 and DELETED = 1 inside DownloadRecord, next to the VIDEO_STATE constants that already describe the state column. The field default becomes NOT_DELETED, which is still 0. The two-argument constructor's promise of isDeleted 0 therefore stays true, and insertRecord writes exactly what it writes today. The javadoc above DownloadRecord spoke of "the three constants below". That would now be misleading with five constants there, so I say which three describe state and which two describe isDeleted.

For the read side I add listActive, rather than changing listAll. listAll's contract says it returns all rows, flagged or not. Some caller may count on that, and it costs nothing to keep. listActive runs the same select with "where isDeleted = " plus NOT_DELETED appended. It keeps listAll's error behaviour: an empty list when nothing qualifies, null on a failure, the debug-only dialog, and the cursor closed in finally.

It covers every user, as listAll does. That is consistent, and narrowing to the session user would be a different feature.

Adding listActive would make a third copy of the five-line block that reads indexes 0 to 4 into a DownloadRecord. listAll and findByFileName each carry their own copy today. The comment on DOWNLOAD_COLUMNS warns that those indexes must track the column order. Three copies make that warning harder to honour, so I pull the block into a private readRecord(Cursor) helper and have all three readers call it. That comment named listAll and findByFileName as the places reading the indexes. I update it to name readRecord and the three methods that share it, so the warning still points to the right code.

findByFileName itself stays unfiltered and will keep returning a flagged row. I add a comment there saying so. If it returned null for a flagged name, saveRecord would insert a second row with the same fileName. The download code elsewhere would do the same, since it probably follows the same pattern: findByFileName, then insertRecord when null, otherwise updateRecordState. The state updates by name would then touch both rows, and findByFileName would pick one of them in no fixed order. Leaving the lookup alone keeps one row per name.

For the same reason saveRecord and the state updates don't clear the flag. Its comment states that only state is written, and I don't change that. A caller that re-downloads a removed file calls setDeleted(name, false) to bring it back.

Edge cases. setDeleted with a null or blank name returns false without opening the database, matching updateFileState. A name that was never saved, such as setDeleted("c.mp4", true) on an empty table, returns true and changes nothing, just as the existing comment on updateRecordState describes for "a.mp4". listActive compares with "= 0", so a NULL isDeleted would be left out. Within this class that can't happen, because insertRecord always binds an int from getIsDeleted(). Rows written some other way would probably have to be checked, but I know of no such writer.

An example. Suppose the table holds "a.mp4" with state 2 and "b.mp3" with state 2, both with isDeleted 0. Today listAll gives both, and nothing the store offers can hide "b.mp3" short of leaving the row behind with some other state. Once setDeleted("b.mp3", true) runs, listAll still gives both, with "b.mp3" reporting getIsDeleted() of 1. listActive gives only "a.mp4", and findByFileName("b.mp3") still returns the row with state 2. After setDeleted("b.mp3", false), listActive gives both again.

Another case: saveRecord on "b.mp3" with state 1 while it is flagged finds the existing row and updates only its state to 1. The row stays flagged and stays out of listActive until the flag is cleared.

I also extend the header comment so it describes isDeleted as a soft delete handled by setDeleted and listActive. It has been describing the class's behaviour all along and should cover the new methods.

A test should pin down the following. setDeleted(name, true) followed by setDeleted(name, false) round-trips the flag, and listActive drops and then restores the row. listAll and findByFileName still return flagged rows with their original state, createtime and userId. A blank name gives false, and an unknown name gives true with no row changed. saveRecord on a flagged name updates state without clearing the flag. It should also check that listAll's records read back identically through readRecord, so that no column shifted position when the duplicated reading code was merged.

@@ -4,7 +4,9 @@
  * shared CacheDbHelper database, and every method opens that same writable database. saveRecord is
  * the upsert entry point: it looks the name up with findByFileName, then either inserts a full row
  * through insertRecord or changes only the state through updateRecordState. Lookups, listing and
- * state updates match on fileName alone and never filter by user.
+ * state updates match on fileName alone and never filter by user. The isDeleted flag is a soft
+ * delete: setDeleted raises or clears it by file name without removing the row, and listActive
+ * returns only the rows whose flag is clear.
  */
 package app.fenrezo.db;
 
@@ -24,9 +26,9 @@
 public class FileDownloadStore {
     public static final String DOWNLOAD_TABLE = "yks_video_exam_filedownload";
     /**
-     * The order of these five names must match the cursor indexes 0 to 4 read in listAll and
-     * findByFileName and the five placeholders bound in insertRecord; reordering one without the
-     * others shifts every value into the wrong field.
+     * The order of these five names must match the cursor indexes 0 to 4 read in readRecord, which
+     * listAll, listActive and findByFileName share, and the five placeholders bound in
+     * insertRecord; reordering one without the others shifts every value into the wrong field.
      */
     public static final String DOWNLOAD_COLUMNS = "fileName,state,createtime,userId,isDeleted";
 
@@ -101,16 +103,11 @@
         try {
             SQLiteDatabase db = CacheDbHelper.Companion.getInstance().getWritableDatabase();
             // No where clause, so the result holds every user's rows, including those whose
-            // isDeleted is set.
+            // isDeleted is set; listActive leaves those out.
             cursor = db.rawQuery("select " + DOWNLOAD_COLUMNS + " from " + DOWNLOAD_TABLE, new String[0]);
             List<DownloadRecord> records = new ArrayList<>();
             while (cursor.moveToNext()) {
-                String fileName = cursor.getString(0);
-                int state = cursor.getInt(1);
-                long createtime = cursor.getLong(2);
-                String userId = cursor.getString(3);
-                int isDeleted = cursor.getInt(4);
-                records.add(new DownloadRecord(fileName, state, createtime, userId, isDeleted));
+                records.add(readRecord(cursor));
             }
             // An empty table gives an empty list, while an error gives null, so callers must
             // handle both.
@@ -136,13 +133,10 @@
                     new String[]{filename});
             // The loop returns on its first row; with no order by, which of several rows sharing a
             // name comes back is not fixed by the query.
+            // A row whose isDeleted is set is still returned, so saveRecord keeps updating that
+            // row instead of inserting a second one with the same name.
             while (cursor.moveToNext()) {
-                String fileName = cursor.getString(0);
-                int state = cursor.getInt(1);
-                long createtime = cursor.getLong(2);
-                String userId = cursor.getString(3);
-                int isDeleted = cursor.getInt(4);
-                return new DownloadRecord(fileName, state, createtime, userId, isDeleted);
+                return readRecord(cursor);
             }
         } catch (Exception e) {
             if (DebugConfig.enabled) {
@@ -201,8 +195,70 @@
     }
 
     /**
+     * Raises or clears the soft-delete flag of every row with this file name, leaving state,
+     * createtime and userId alone. Like the state updates it matches on fileName alone and returns
+     * true whenever the statement runs, even if no row matched.
+     */
+    public static boolean setDeleted(String filename, boolean deleted) {
+        if (StringUtils.isBlank(filename)) {
+            return false;
+        }
+        int flag = deleted ? DownloadRecord.DELETED : DownloadRecord.NOT_DELETED;
+        try {
+            SQLiteDatabase db = CacheDbHelper.Companion.getInstance().getWritableDatabase();
+            String sql = "update " + DOWNLOAD_TABLE + " set isDeleted = " + flag
+                    + " where fileName = ?";
+            db.execSQL(sql, new Object[]{filename});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Like listAll, but leaves out rows whose isDeleted is set. It still covers every user, gives
+     * an empty list when nothing is left and null on an error.
+     */
+    public static List<DownloadRecord> listActive() {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = CacheDbHelper.Companion.getInstance().getWritableDatabase();
+            cursor = db.rawQuery("select " + DOWNLOAD_COLUMNS + " from " + DOWNLOAD_TABLE
+                    + " where isDeleted = " + DownloadRecord.NOT_DELETED, new String[0]);
+            List<DownloadRecord> records = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+            return records;
+        } catch (Throwable e) {
+            if (DebugConfig.enabled) {
+                DialogUtils2.INSTANCE.showSimpleDialog("数据库异常:" + e.getMessage());
+            }
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a record from the cursor's current row, reading the columns in DOWNLOAD_COLUMNS order.
+     */
+    private static DownloadRecord readRecord(Cursor cursor) {
+        String fileName = cursor.getString(0);
+        int state = cursor.getInt(1);
+        long createtime = cursor.getLong(2);
+        String userId = cursor.getString(3);
+        int isDeleted = cursor.getInt(4);
+        return new DownloadRecord(fileName, state, createtime, userId, isDeleted);
+    }
+
+    /**
      * Serializable value object for one table row; state is expected to hold one of the three
-     * constants below.
+     * VIDEO_STATE constants below and isDeleted one of NOT_DELETED and DELETED.
      */
     public static class DownloadRecord implements Serializable {
         /**
@@ -217,12 +273,21 @@
          * 下载失败
          */
         public static final int VIDEO_STATE_DOWNLOAD_FAILED = 3;
+
+        /**
+         * isDeleted value of a row that is in use
+         */
+        public static final int NOT_DELETED = 0;
+        /**
+         * isDeleted value of a row marked deleted through setDeleted
+         */
+        public static final int DELETED = 1;
 
         private String fileName;
         private int state;//1.正在下载中 2.下载成功 3下载失败
         private long createtime;
         private String userId;
-        private int isDeleted = 0;
+        private int isDeleted = NOT_DELETED;
 
         /**
          * Stamps createtime with the current epoch milliseconds and leaves userId null and
